Statement keywords are only recognised when they are written in upper case. Natural source may also be written in lower or mixed case, so a statement starting with "if" or "End-If" is not seen as a one-statement token. The lookup should accept keywords in any letter case. Everything else should stay strict: surrounding blanks, empty or null input and non-ASCII look-alike letters must still be rejected.

findByToken walks over all constants and compares each stored token with the input through String.equals. That comparison is exact, and the comment beside it says so: "if" gives false. For a keyword table of a language whose keywords do not depend on letter case, this is a gap. A source line in lower case carries the same statement as one in upper case, yet the method answers no. Any code that relies on the answer then probably treats the word as something other than a statement start.

The obvious remedy is equalsIgnoreCase, and it would cover ordinary input. It goes slightly too far, though, because it folds the whole Unicode range: a dotless i (U+0131) upper-cases to a plain I, so a word made of that letter and F would suddenly count as IF. Calling toUpperCase on the input first has the opposite flaw under a Turkish default locale, where the i of "if" becomes a dotted capital and the keyword is missed. I prefer a small private method on the constant that folds only a to z and compares every other character as it stands. The result then depends neither on the locale nor on look-alike letters.

With the present lines "END-IF" gives true and "End-If" gives false. With the new ones, "End-If" has the same length as the stored text, its lower-case letters are folded one by one, the hyphen is compared unchanged, and the answer is true. "END-IF" needs no folding until the end and still gives true. "end_if" fails at the fourth character, because an underscore is not a hyphen, so spellings taken from constant names do not slip in.

The strict cases need care because the comparison now reads characters from the input. A null input gives false today since equals(null) is false; the new method has to check for null before it asks for the length, otherwise the lookup would throw. The length check also settles the empty string, and " IF" stays false because I do not strip blanks: cutting the source into words belongs to whoever supplies the token. The folding runs on the input only, which is sound as long as the stored tokens are in upper case, so the comment on the field should state that as a rule for future constants.

The one difference a caller can notice is that lower and mixed case keywords now return true where they returned false. Whether some caller depends on the old answer for lower-case words still has to be checked; one that upper-cases its input beforehand gets the same result as before. A test should pin down "IF", "if" and "End-If" as found, and "end_if", " if", the empty string, null and the dotless-i spelling as not found.

@@ -154,8 +154,8 @@
 	UPDATELOB("UPDATELOB");
 
 	/**
-	 * Assigned once by the constructor; it is the exact spelling that findByToken compares
-	 * against, and it may differ from the constant name by using hyphens.
+	 * Assigned once by the constructor; it must be in upper case, because findByToken folds only
+	 * its input before comparing. It may differ from the constant name by using hyphens.
 	 */
 	private String token;
 
@@ -170,7 +170,31 @@
 	}
 
 	/**
-	 * Find the token in the list.
+	 * Compare the stored token with the given one, ignoring the case of the letters A to Z only.
+	 * 
+	 * @param searchToken
+	 *            the token to compare, may be null
+	 * @return true if both spell the same keyword
+	 */
+	private boolean matches(final String searchToken) {
+		if (searchToken == null || searchToken.length() != token.length()) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char current = searchToken.charAt(i);
+			// Folded by hand: equalsIgnoreCase would also accept letters such as a dotless i.
+			if (current >= 'a' && current <= 'z') {
+				current = (char) (current - 'a' + 'A');
+			}
+			if (current != token.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the token in the list. Keywords are found in upper, lower and mixed case.
 	 * 
 	 * @param searchToken
 	 *            the token
@@ -180,9 +204,8 @@
 		// Scans all constants in declaration order on every call, so lookup cost grows with the
 		// number of constants.
 		for (final EStructTokenOneStatement loopToken : EStructTokenOneStatement.values()) {
-			// String.equals is case-sensitive and exact, so "if" or " IF" gives false; a null
-			// searchToken also gives false, because equals(null) is false.
-			if (loopToken.token.equals(searchToken)) {
+			// Only the letter case is ignored, so "if" is found, while " IF" and null give false.
+			if (loopToken.matches(searchToken)) {
 				return true;
 			}
 		}
